Opening the numbered option list creates more short-lived objects than the job needs: every slot id and flag is turned into text through redundant intermediate copies, and the option collection has to grow while it is filled. Make this path allocate less, with the same list contents and order.

On the list path each present slot contributes two strings, its id and its filled flag. Both are built the same way: String.valueOf produces the finished text, a StringBuffer is constructed from it, and toString copies it back out. The buffer never receives anything else, so the last two steps only create garbage. The Vectors are also created with the default constructor, although the surrounding comments fix their sizes at three strings each and 15 options.

For the ids I keep String.valueOf and drop the wrapper around it, since the number still has to be formatted. The flag can only be 1 or 0, so choosing between two literals removes the formatting altogether. I prefer that to String.valueOf on the conditional, which would still create a string for a value known in advance. The Vectors get capacities of 3 and 15. This matters most for the options: a default Vector holds ten elements, so the eleventh option forces a larger array and a copy of the first ten.

Take a primary slot with id 12 that is filled. Today "12" and "1" are each formatted, copied into a buffer and copied out again; afterwards "12" is formatted once and "1" is a constant. A tertiary slot with id 7 that is empty still gives "7" and "0". The id widens to int in String.valueOf exactly as it does now, so a negative id would also read the same. Capacity is only a starting size, so a Vector can still grow if something later adds to it.

ListUpdateAction probably reads these strings by value, and the values are unchanged, as is the order of primary, secondary, tertiary. The ItemMenu assignments beside them stay as they are. A test should pin the contents of both Vectors with all three slots present, mixing filled and empty, then with the secondary or tertiary slot missing, and should check that 15 options come out in order.

@@ -124,15 +124,15 @@
                     // and its filled flag as false. Example: primary id 12 filled, no secondary,
                     // tertiary id 7 empty gives ids "12", strings[6], "7" and flags "1",
                     // strings[7], "0".
-                    Vector slotIds = new Vector();
-                    Vector slotFlags = new Vector();
-                    slotIds.addElement((new StringBuffer(String.valueOf(ItemMenu.primarySlot.id))).toString());
-                    slotFlags.addElement((new StringBuffer(String.valueOf(ItemMenu.primarySlot.filled ? 1 : 0))).toString());
+                    Vector slotIds = new Vector(3);
+                    Vector slotFlags = new Vector(3);
+                    slotIds.addElement(String.valueOf(ItemMenu.primarySlot.id));
+                    slotFlags.addElement(ItemMenu.primarySlot.filled ? "1" : "0");
                     ItemMenu.firstSlotFilled = ItemMenu.primarySlot.filled;
                     ItemMenu.firstSlotId = ItemMenu.primarySlot.id;
                     if (ItemMenu.secondarySlot != null) {
-                        slotIds.addElement((new StringBuffer(String.valueOf(ItemMenu.secondarySlot.id))).toString());
-                        slotFlags.addElement((new StringBuffer(String.valueOf(ItemMenu.secondarySlot.filled ? 1 : 0))).toString());
+                        slotIds.addElement(String.valueOf(ItemMenu.secondarySlot.id));
+                        slotFlags.addElement(ItemMenu.secondarySlot.filled ? "1" : "0");
                         ItemMenu.secondSlotFilled = ItemMenu.secondarySlot.filled;
                         ItemMenu.secondSlotId = ItemMenu.secondarySlot.id;
                     } else {
@@ -143,8 +143,8 @@
                     }
 
                     if (ItemMenu.tertiarySlot != null) {
-                        slotIds.addElement((new StringBuffer(String.valueOf(ItemMenu.tertiarySlot.id))).toString());
-                        slotFlags.addElement((new StringBuffer(String.valueOf(ItemMenu.tertiarySlot.filled ? 1 : 0))).toString());
+                        slotIds.addElement(String.valueOf(ItemMenu.tertiarySlot.id));
+                        slotFlags.addElement(ItemMenu.tertiarySlot.filled ? "1" : "0");
                         ItemMenu.tertiarySlotFilled = ItemMenu.tertiarySlot.filled;
                         ItemMenu.tertiarySlotId = ItemMenu.tertiarySlot.id;
                     } else {
@@ -157,7 +157,8 @@
 
                     // Copied so that the list actions can read the item after the focus changes.
                     ItemMenu.focusedItemId = ItemMenu.focusedItem.id;
-                    Vector options = new Vector();
+                    // Sized for all 15 options, so filling it never reallocates.
+                    Vector options = new Vector(15);
 
                     // Builds 15 options labelled strings[8] followed by 1 to 15. Each
                     // ListUpdateAction shares the same two vectors and gets its own index.
